When a user deletes a house, binds or edits one, asks how far their points cover a price, or starts a WeChat or Alipay payment, the screen waits on the LiveData the repository hands back. If the request fails, that LiveData is simply never set. The screen cannot tell a failure from a slow answer, so it can leave a button disabled or a wait showing, and the user is never told. Screens need a way to learn that one of these user actions failed, while the per-action results keep meaning only "success".

Every request in this repository except giveUpPayment goes through PropertyRequest with an anonymous HttpOnNextListener, and each listener overrides only onNext. The class comment states the current contract plainly: a null response leaves the LiveData unset, so observers only see real data. That contract is fine for a successful but empty answer. It says nothing about a request that fails outright. In that case onNext is never called, and the LiveData returned by deleteHouse, addHouse, useScore, payByWechat or payByAlipay stays unset forever.

For the results the screens keep watching (houses, houseDetail, paymentRecords, and the question tip), silence on failure is tolerable: the list or detail just stays as it was or empty, and the next load tries again. The one-off actions are different. They are started by a tap, and the screen waits for a specific answer before it moves on, for example to open the payment SDK with the WXPaySuccessBean or ZFBPaySuccessBean, or to close the bind form. A missing answer leaves the screen in that waiting state with no signal to leave it.

The cause is that failures have no way out of the repository. HttpOnNextListener in the rx retrofit library already has an onError(Throwable) callback, probably a no-op unless overridden. None of the listeners here override it, so whatever goes wrong stops inside the listener.

What I want is a failure signal next to the success signal, without changing what the success LiveData means. Several callers create a PropertyRepository per activity, the Kotlin screens included. They observe the returned LiveData and expect a real value when it fires. I do not want to set those returned LiveData to null on failure. That would break the documented promise, and any observer that dereferences the bean or treats any emission as success would misbehave. I also do not want to change the return types to a result-or-error wrapper, because every call site would have to change along with them.

So I plan one repository-level LiveData of Throwable, held in a private final field and exposed through a public getter. It is set from onError in the listeners of the five user actions: deleteHouse, addHouse, useScore, payByWechat and payByAlipay. The other requests keep their current behaviour. The load methods and getPayStatus, getQuestion and getPaymentDetail feed displays that stay empty on failure, and routing their failures into the same channel would make a background load failing look like the user's action failing. bindHouse(code) hands no listener to giveUpPayment, so there is nothing to wire there.

A single shared channel, rather than one per call, fits how the screens already use the repository. Each activity holds its own instance, and a screen only runs one of these actions at a time, so one "last action failed" stream is enough. A screen that needs to know which action failed already knows which one it just started. One shared field also means a screen observes it once, typically in onCreate. It does not need a new observer per tap.

I could put onError on a small private listener subclass and swap every anonymous listener over to it. That would touch all eleven listeners, including the loads I want to leave alone, and it hides which requests report failures. Writing the override directly in the five anonymous listeners follows the style the file already uses, where each listener is spelled out in place. It also makes the set of reporting actions easy to read.

The override uses setValue, not postValue, for the same reason onNext does. The library probably delivers both callbacks on the main thread, since onNext already calls setValue without any thread switch. If that ever stopped being true, onNext would already fail the same way, so onError does not add a new assumption.

Take deleteHouse(12). Today, when the server answers success with an empty body, onNext receives null and the returned LiveData gets a new Object(). When the request fails, the returned LiveData never fires and nothing else happens. Under the new lines the success case is identical, and the failure LiveData is not touched. In the failure case the returned LiveData still never fires, but the shared failure LiveData now gets the Throwable the library passed to onError, and an observer on it fires once with that value.

A second example is payByAlipay for a house with points applied. Today a server error leaves the ZFBPaySuccessBean LiveData unset and the screen has no reason to stop waiting. After the change the same ZFBPaySuccessBean LiveData still stays unset, and the failure LiveData receives the error. The screen can re-enable the pay button and tell the user, and it can still call bindHouse(code) to give the order up if it has one, as it may do today after a cancelled payment.

One edge case comes from LiveData being sticky. The last failure stays as the value, so an observer that attaches after the failure receives it straight away. If a screen registered its observer only after starting an action, it could see a failure from an earlier action. I will say in the getter's comment that the value stays until the next failure and that screens should observe before starting the action. Since the current screens build the repository per activity, a failure does not leak into another screen.

A second edge case is a Throwable of null. The library presumably never passes one, and I pass on whatever it gives without inventing a substitute. An observer would see whatever the library reports. I do not reset the failure LiveData on success either. Clearing it would be an extra emission every observer has to filter out, and the success LiveData already tells the screen the action worked.

The class comment has to be mended, because its last sentence now tells only half the story for the five actions. I will add that when a delete, bind, score or payment request fails, its own LiveData stays unset as before and the error appears on the shared failure LiveData. The comment on deleteHouse about empty bodies stays true. Nothing else in the public surface changes: getHouses, getHouseDetail, getPaymentRecords and every method signature keep their types, so the existing callers compile and behave as before.

A test should pin down both sides with a listener that can be driven directly. The first case is deleteHouse with onNext(null): the returned LiveData holds a non-null Object, and the failure LiveData has no value. The second is deleteHouse with onError(e): the returned LiveData has no value, and the failure LiveData holds exactly e. The same pair applies to addHouse, useScore and both pay methods. One more case guards the boundary: an onError during loadHouses or getPaymentDetail leaves the failure LiveData untouched, so background loads do not show up as failed actions.

@@ -28,6 +28,8 @@
  * Results the screens keep watching (houses, house detail, payment records) live in fields and
  * are filled by the load methods; one-off results (delete, bind, pay, score, detail) get a new
  * LiveData per call. A null response leaves the LiveData unset, so observers only see real data.
+ * When a delete, bind, score or payment request fails, its own LiveData stays unset as well and
+ * the error is published on getActionFailure instead, so a screen can leave its waiting state.
  */
 public final class PropertyRepository {
 
@@ -45,11 +47,24 @@
     private MutableLiveData<PropertyQuestionBean> question;
 
     /**
+     * Last failure of a delete, bind, score or payment request; shared by all of them.
+     */
+    private final MutableLiveData<Throwable> actionFailure = new MutableLiveData<>();
+
+    /**
      * The context must be an activity (RxAppCompatActivity): PropertyRequest ties its requests to
      * it.
      */
     public PropertyRepository(Context context) {
         request = new PropertyRequest(context);
+    }
+
+    /**
+     * Fires when a delete, bind, score or payment request fails. The value stays until the next
+     * failure, so observe it before starting the action.
+     */
+    public final MutableLiveData<Throwable> getActionFailure() {
+        return actionFailure;
     }
 
     public final MutableLiveData<List<PropertyHouseBean>> getHouses() {
@@ -75,6 +90,11 @@
             public void onNext(Object o) {
                 // The server may answer success with an empty body; the delete still happened.
                 result.setValue(o == null ? new Object() : o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                actionFailure.setValue(e);
             }
         }, id);
         return result;
@@ -91,6 +111,11 @@
             @Override
             public void onNext(Object o) {
                 result.setValue(o == null ? new Object() : o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                actionFailure.setValue(e);
             }
         }, id, merchantId, address, areaId, villageId, villageName, houseId, houseName, householdName, code);
         return result;
@@ -159,6 +184,11 @@
                     result.setValue(bean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                actionFailure.setValue(e);
+            }
         }, "", ifDiscount ? 1 : 0, price);
         return result;
     }
@@ -176,6 +206,11 @@
                     result.setValue(bean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                actionFailure.setValue(e);
+            }
         }, houseId, monthType, roomNo, propertyFee, payFee, payScore, scoreGarbage, scoreMission,
                 yearMonthStart, yearMonthEnd, scorePrice);
         return result;
@@ -194,6 +229,11 @@
                     result.setValue(bean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                actionFailure.setValue(e);
+            }
         }, houseId, monthType, roomNo, propertyFee, payFee, payScore, scoreGarbage, scoreMission,
                 yearMonthStart, yearMonthEnd, scorePrice);
         return result;
